When a native ad loads without a social context, body, advertiser name or sponsored translation, the slot still keeps a text line for the missing field and shows it empty. Many ads probably lack at least one of these, so the ad can end up with unexplained gaps between its lines. Please make the ad close up around fields it does not supply: a title, body, social context or sponsored label with nothing to show, including only whitespace, should take no space. Fields that are present should appear as they do now, and the call-to-action button should keep its current behaviour.

The present code treats every text field of the ad the same way: it finds the TextView, then assigns the ad's value or an empty string through the elvis operator. That protects against a missing value, and the comment above the title says as much, but it only settles what the view contains. Nothing in these lines touches the visibility of the title, body, social context or sponsored label. A TextView with empty text still takes part in layout, and unless its height is fixed at zero it normally measures to about one line plus its padding and margins. That is where the gap comes from.

The call-to-action button next to these fields already shows the better habit, since its comment says it is hidden when the ad has no call to action. So the idea of removing an element the ad does not supply is already accepted here; it just does not reach the plain text lines. I want to extend it to the four of them and leave the button alone, because the button is decided by the ad itself and its text is set separately.

I could repeat a visibility assignment after each of the four text assignments, in the style of the button. That would spell the same condition four times, and the text and visibility of one field could drift apart later. A small private function that takes the view and the nullable text keeps both decisions together, and each field becomes one call. It also gives the whitespace rule a single home. I do not make this a switch for the caller: I see no reason for one ad slot to want blank lines while another does not, and MovieGridAdapter.kt, which constructs this listener, should get the tidier ad without passing anything new.

I choose GONE rather than INVISIBLE, because an invisible view keeps its space and would leave the gap exactly as it is. For the test I use isNullOrBlank from the standard library. A null check alone would miss an empty string, and an empty check would miss a value of a few spaces, which looks just as blank on screen. In the absent case I still set the text to an empty string, so the content of a hidden view is predictable and any placeholder text from the layout cannot linger in it.

Take an ad whose adSocialContext is null and whose adBodyText is "Play now for free". Today the social context view gets "" and its visibility is left as the layout defines it, so it probably shows as an empty line, while the body shows its sentence. With the helper the social context view gets "" and GONE, and the body gets the same sentence and VISIBLE. If adSocialContext is instead "  ", today's code puts the two spaces on screen as they are; afterwards the line is hidden and its text is empty.

The present case sets VISIBLE explicitly rather than relying on the layout's default. That makes the function correct for any view it is handed, whatever state the view was in before. It does mean that if the layout declares one of these four views as hidden, the view would now appear whenever its field is filled. I think that is unlikely for views that are being given text, but the layout resource is worth a look.

The same look should cover how neighbouring views are placed. If one of these lines shares a row with something else and pushes it aside by weight, hiding it could shift that neighbour. The title is probably also one of the views registered for clicks; a hidden title simply cannot be tapped, and an empty one was hardly a useful target. The description at the top of the file needs a few words about the hidden lines, and the old comment about falling back to empty text has to go, since it no longer tells the whole story.

A test should bind an ad with all four fields filled and check that each view is visible with its exact text, then one with each field null, empty and whitespace in turn, checking that only that view is GONE. It should also pin that the button's visibility still follows hasCallToAction alone, so that an ad without a body does not lose its button.

@@ -2,7 +2,8 @@
  * Native-ad listener for a MovieGridAdapter ad slot. When the ad it was created for loads, it
  * inflates the native ad layout into the holder's ad container, fills the title, body, social
  * context, call-to-action and sponsored label from the ad, and registers the view for interaction.
- * The other callbacks take no action.
+ * A title, body, social context or sponsored label that the ad does not supply is hidden, so that
+ * it leaves no gap. The other callbacks take no action.
  */
 package unnamed
 
@@ -60,15 +61,13 @@
         adChoicesContainer.addView(adOptionsView, 0)
 
         // Set the Text.
-        val nativeAdTitle: TextView = adView.find(R.id.native_ad_title)
-        // Missing ad fields fall back to empty text.
-        nativeAdTitle.text = nativeAd.advertiserName ?: ""
-
-        val nativeAdBody: TextView = adView.find(R.id.native_ad_body)
-        nativeAdBody.text = nativeAd.adBodyText ?: ""
-
-        val nativeAdSocialContext: TextView = adView.find(R.id.native_ad_social_context)
-        nativeAdSocialContext.text = nativeAd.adSocialContext ?: ""
+        // Lines whose ad field is missing are hidden, so the ad closes up around them.
+        bindOptionalText(adView.find<TextView>(R.id.native_ad_title), nativeAd.advertiserName)
+        bindOptionalText(adView.find<TextView>(R.id.native_ad_body), nativeAd.adBodyText)
+        bindOptionalText(
+            adView.find<TextView>(R.id.native_ad_social_context),
+            nativeAd.adSocialContext
+        )
 
         val callToActionButton: Button = adView.find(R.id.native_ad_call_to_action)
         // The button is hidden when the ad has no call to action, but its text is still set below.
@@ -78,8 +77,10 @@
         val nativeAdCallToAction: Button = adView.find(R.id.native_ad_call_to_action)
         nativeAdCallToAction.text = nativeAd.adCallToAction ?: ""
 
-        val sponsoredLabel: TextView = adView.find(R.id.native_ad_sponsored_label)
-        sponsoredLabel.text = nativeAd.sponsoredTranslation ?: ""
+        bindOptionalText(
+            adView.find<TextView>(R.id.native_ad_sponsored_label),
+            nativeAd.sponsoredTranslation
+        )
 
         // Create a list of clickable views
         val clickableViews: MutableList<View> = ArrayList()
@@ -95,6 +96,21 @@
         )
     }
 
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when the ad does not supply that
+     * field. Text made up only of whitespace counts as not supplied.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            // GONE rather than INVISIBLE, which would keep the blank line.
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onError(ad: Ad?, error: AdError?) {
         "SearchAdapter - onError ${error?.errorMessage} - ${error?.errorCode}"
     }
